Once a dragon has been given a custom name, the title of its GUI shows only that name, so an owner with several renamed dragons cannot tell which species is open. The title should also show the species for renamed dragons; unnamed dragons keep today's title.

The handler takes `dragon.getName()` and passes it straight to `SimpleMenuProvider` as the title. For an entity, `getName()` gives the custom name when one is set and the name of the entity type otherwise. So an unnamed dragon already announces its species, while a renamed one loses it. The server has the species at hand through `getType().getDescription()`; it just never reaches the title.

I build the title in a small private helper and keep `getName()` as its base. If `hasCustomName()` is false, the helper returns that name untouched. Otherwise it appends the type description in parentheses. Take a dragon whose type description reads "Fire Dragon". Named "Ember", it is titled "Ember" today and "Ember (Fire Dragon)" afterwards; without a custom name it is "Fire Dragon" both times. I could send the species as additional menu data instead, but the buffer written in `openMenu` holds a single int that the client reads back, and a display detail is no reason to alter that format.

The parts go onto an empty root component rather than onto a copy of the name. Appended parts inherit the style of their parent, so a red or italic custom name would otherwise colour the species too. I also append the description as a component instead of flattening it with `getString()`, which would fix the text in the server's language; as a component, a translatable species name can still resolve on the client. A dragon named exactly after its species will show the same words twice, which I accept, since a text comparison on the server would depend on its language.

The rider inventory handler sends only the entity id, so the payload and its callers need nothing new. The comment saying that the display name becomes the title has to change with the behaviour. A test should pin the title for a named and an unnamed dragon, and that the species part does not take on the style of a coloured name. Long names make a wider title, so how the screen lays it out still has to be checked.

@@ -44,6 +44,22 @@
         return TYPE;
     }
 
+    /**
+     * Builds the menu title. An unnamed dragon already goes by its species, so its name is used
+     * as is; a renamed dragon gets the species added in parentheses.
+     */
+    private static Component titleFor(ADragonBase dragon) {
+        Component name = dragon.getName();
+        if (!dragon.hasCustomName()) return name;
+
+        // An empty root keeps the style of the custom name from spreading to the species.
+        return Component.empty()
+                .append(name)
+                .append(" (")
+                .append(dragon.getType().getDescription())
+                .append(")");
+    }
+
     public void handle(IPayloadContext context) {
         // Runs on the main server thread, because the world and its entities must not be touched
         // from the network thread that decoded the payload.
@@ -62,16 +78,15 @@
             // Strict security: only the owner may open the GUI.
             if (!dragon.isOwnedBy(player)) return;
 
-            Component dragonName = dragon.getName();
             // One id feeds both the menu factory and the extra data, so server and client build
             // the menu for the same entity.
             int id = dragon.getId();
 
-            // The dragon's display name becomes the menu title.
+            // The title names the dragon and, if it was renamed, its species.
             MenuProvider provider = new SimpleMenuProvider(
                     (containerId, playerInventory, playerEntity) ->
                             new DragonContainerMenu(containerId, playerInventory, id),
-                    dragonName);
+                    titleFor(dragon));
 
             // Extra data written for client to reconstruct the menu on its side.
             player.openMenu(provider, buf -> buf.writeInt(id));
